A program item keeps its viewing grade only as localized display text. Code that needs the age itself, for example to sort or filter programs by grade, would have to read a number back out of a translated sentence, and the all-ages text need not contain one.

Let a program item also report the lowest age its grade allows as a plain number: zero for all ages, otherwise the age the label shows. A missing or unrecognized grade must be distinguishable from all ages. The grade labels must stay exactly as they are, and items saved earlier must still load.

The grade arrives as a program code and is turned straight into text. For "CPTG0100" the setter stores the all-ages string, and for "CPTG0200" to "CPTG0500" it formats an age template with 7, 12, 15 or 19. The age exists only as a literal argument to String.format, and the code itself is dropped once the branch has run. After that, getViewingGrade can return only the finished label.

That is fine for a screen that prints the grade, but it leaves nothing to compute with. A caller wanting programs suitable for a twelve-year-old would have to find digits inside a localized string, which depends on the wording of the template. The empty label is just as unhelpful, because it stands for any code the setter does not recognize and carries no age at all.

I want the number to come from the same place as the label, so the two cannot drift apart. The simplest alternative is to assign an age next to each label in the existing chain, but that spreads the pairs over five branches and writes each age twice. Instead I put the code-to-age mapping in one private helper, toViewingAge, and let setViewingGrade build its text from the result. Four of the five branches differ only in the number they pass to the template, so they collapse into one.

What to store needs some care. The class is Serializable with a fixed serialVersionUID, so an object written before this field exists can still be read, and the new field then takes its Java default. If I stored the age as an int, that default would be 0, which is exactly the value I want for all ages. Every previously saved item would then claim to suit everyone, whatever its label says. Keeping the raw code as a String avoids this: the default is null, and null maps to unknown.

For unknown I use a named constant, VIEWING_AGE_UNKNOWN, with the value -1. It cannot collide with a real age, and it lets a caller tell "no grade known" from "open to all". Callers do have to check for it before comparing, since -1 is less than any age and a careless test would let an ungraded program through. The comment on the getter therefore names the constant, and I leave the decision about ungraded programs to the caller. I would not bury such a policy in a data class.

Take "CPTG0300". Today the setter formats the template with 12 and keeps only that text. With the change, toViewingAge returns 12, the template is formatted with the same 12, so the label is identical, and getViewingAge also returns 12. For "CPTG0100" the helper returns 0, the setter picks the all-ages string as before, and the getter gives 0.

Now take a code outside the table, such as "CPTG0600", or null. Today no branch matches and the label stays at the empty string assigned at the top of the setter. With the change the helper returns -1, neither branch of the setter runs, and the label is still empty, while the getter reports VIEWING_AGE_UNKNOWN. The constant-first equals calls keep null safe. Calling the setter a second time replaces the stored code as well as the label, so an item that goes from a known grade to an unknown one does not keep the old age.

The parser creates these objects, and they are probably also bound by property name through the JSON library. A new public getter would look like an extra property to that library, so I annotate getViewingAge with JsonIgnore. The value is derived from the grade code, so it has no business being written out or expected as input. The annotation is spelled with its full package name, which saves an import.

Nothing existing changes its signature. getViewingGrade still returns the same field, and setViewingGrade still takes the code. One limit remains: if some other class assigns the inherited label directly, the stored code stays null and the age reads as unknown. That errs on the honest side, but it is worth checking whether any such assignment exists. The class comment mentions the setter's job, so it should mention the numeric form too.

A test should run all five codes and pin the ages 0, 7, 12, 15 and 19 together with the matching labels, since the shared mapping now feeds both. It should also cover a fresh object, a null code and an unrecognized one, each expecting VIEWING_AGE_UNKNOWN, and for the two codes passed to the setter an empty label. A known grade followed by an unknown one on the same object is the last case I would add. The labels come from string resources, so those assertions probably need an Android test environment, whereas the getter on a fresh object touches no resources.

@@ -2,8 +2,9 @@
  * Holds one TV program VOD item. It extends CNVodInfo with program-only data: display categories,
  * an introduction text, a traffic value, a fan count, subscription state, directors, scripts and a
  * list of external links (SubInfo). setViewingGrade turns program grade codes into localized
- * labels. getDetailInfoLines turns the genre, channel, actors and the synopsis or introduction
- * into label/value rows for the detail screen.
+ * labels, and getViewingAge gives the same grade as a number. getDetailInfoLines turns the
+ * genre, channel, actors and the synopsis or introduction into label/value rows for the detail
+ * screen.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -23,6 +24,9 @@
 {
 	private static final long	serialVersionUID	= -107418176810368496L;
 	
+	/** Given by getViewingAge when the grade code is missing or not recognized. */
+	public static final int VIEWING_AGE_UNKNOWN = -1;
+	
 	private String[] m_displayCategory1;			// 표시용 분류1
 	private String[] m_displayCategory2;			// 표시용 분류2
 	/**
@@ -45,6 +49,9 @@
 	private String[] m_directors;					// 감독
 	
 	private String[] m_scripts;						// 시나리오
+
+	// The raw code, not the age: objects saved without this field read back as null, i.e. unknown.
+	private String m_strViewGradeCode;
 
 	public CNProgramInfo()
 	{
@@ -218,6 +225,17 @@
 	}
 	
 	/**
+	 * The lowest age the program grade allows: 0 for all ages, otherwise the age shown in the
+	 * grade label. Callers must check for VIEWING_AGE_UNKNOWN before comparing ages.
+	 */
+	// Derived from the grade code, so it is no JSON property of its own.
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public int getViewingAge()
+	{
+		return toViewingAge(m_strViewGradeCode);
+	}
+	
+	/**
 	 * Follows the same reset-then-map scheme as movies, using program codes. "CPTG0100" gives the
 	 * all-ages text, and "CPTG0200" through "CPTG0500" fill the age template with 7, 12, 15 and
 	 * 19. Any other code leaves the grade empty.
@@ -226,26 +244,35 @@
 	{
 		m_strViewGrade = "";
 		
+		m_strViewGradeCode = code;
+		
+		int nAge = toViewingAge(code);
+		
+		if (nAge == 0)
+		{
+			m_strViewGrade = StringHelper.getString(null, R.string.program_grade_all);
+		}
+		else if (nAge != VIEWING_AGE_UNKNOWN)
+		{
+			m_strViewGrade = String.format(StringHelper.getString(null, R.string.program_grade_age), nAge);
+		}
+	}
+	
+	// The one table of program grade codes; both the label and getViewingAge rest on it.
+	private static int toViewingAge(String code)
+	{
 		if ("CPTG0100".equals(code))
-		{
-			m_strViewGrade = StringHelper.getString(null, R.string.program_grade_all);
-		}
-		else if ("CPTG0200".equals(code))
-		{
-			m_strViewGrade = String.format(StringHelper.getString(null, R.string.program_grade_age), 7);
-		}
-		else if ("CPTG0300".equals(code))
-		{
-			m_strViewGrade = String.format(StringHelper.getString(null, R.string.program_grade_age), 12);
-		}
-		else if ("CPTG0400".equals(code))
-		{
-			m_strViewGrade = String.format(StringHelper.getString(null, R.string.program_grade_age), 15);
-		}
-		else if ("CPTG0500".equals(code))
-		{
-			m_strViewGrade = String.format(StringHelper.getString(null, R.string.program_grade_age), 19);
-		}
+			return 0;
+		if ("CPTG0200".equals(code))
+			return 7;
+		if ("CPTG0300".equals(code))
+			return 12;
+		if ("CPTG0400".equals(code))
+			return 15;
+		if ("CPTG0500".equals(code))
+			return 19;
+		
+		return VIEWING_AGE_UNKNOWN;
 	}
 
 	/**
